The favorites screen rebuilds its adapter setup every time the favorites list changes. Each non-empty update sets the toggle mode again, creates a new click listener and re-attaches the same adapter to the recycler view. The observer also works out whether the list is empty in two separate ways. This one-time configuration should happen once per created view, and list updates should only push the new data and switch the visibility of the empty and loading states. The screen should behave as it does today: the same visibility rules, the same click and delete handling, and the same not-found text.

Today `initializeUi` registers the loading and not-found views and then calls `loadFavorites`. That method sets the not-found message and observes `favoritesViewModel.getFavorites()` with the view lifecycle owner. The observer lambda does the rest of the work. When `novels.size() > 0` it calls `setupNovels(novels)` and `hideNotFoundView()`. Otherwise it calls `showNotFoundView()`. After that it sets `rvNovels` to `GONE` when `novels.size() == 0` and to `VISIBLE` otherwise, and it always calls `hideLoadingView()`.

The awkward part is `setupNovels`. Its own doc comment admits that it runs on every non-empty emission. On each run it sets `BaseListAdapter.RecyclerToggle.FAVORITED` again, builds a fresh anonymous `ItemClickListener`, pushes the list with `updateList`, and then calls `binding.rvNovels.setAdapter(novelsAdapter)` with the same injected adapter it set last time. Only the `updateList` call depends on the emitted data. The toggle, the listener and the adapter attachment are the same every time. Re-attaching an adapter that is already attached is not free either: the recycler view probably throws away its current item views and rebinds them, which fights with whatever `updateList` does to refresh the rows.

The observer also tests the same fact twice, with two opposite expressions. The first is `size() > 0` in the branch and the second is `size() == 0` in the visibility ternary. These agree only because a list size is never negative, and a reader has to check that they line up.

My plan is to split the fragment by what changes when. A `setupRecyclerView` method configures the adapter once: it sets the toggle, installs the click listener and attaches the adapter to `rvNovels`. `initializeUi` calls it right after registering the not-found view and before `loadFavorites`, so the adapter is in place before the first emission can arrive. The emission handling moves out of the lambda into a `renderFavorites(List<ListNovelModel>)` method, and the observer is passed as the method reference `this::renderFavorites`. Inside it, one `isEmpty` boolean drives both the branch and the recycler view visibility.

I also considered a smaller step: keep the lambda and only guard `setupNovels` with a flag so the configuration runs on the first non-empty emission. That adds state, and the flag would have to be reset whenever the view is recreated, because the binding changes while the injected adapter stays the same. Tying the configuration to `initializeUi` avoids this, since that already runs once per created view. A recreated view gets a new `rvNovels` and the adapter is attached to it again, which is exactly the lifetime it needs. The listener still calls `startDetailsActivity(item)` on item clicks and `novelsViewModel.toggleFavorited(item.getId(), false)` on delete clicks, with the same comment about clearing the favorite flag.

There is one ordering difference to think through. The adapter is now attached before any data arrives, while today it is attached only after the first non-empty list. Before the first emission the recycler view therefore holds an adapter with whatever list it started with, instead of no adapter. Either way the loading view is still showing and nothing meaningful is drawn. The first emission then sets visibility exactly as it does now. The other difference is the order of calls on the adapter: the toggle and listener are set before the adapter is attached and before any `updateList`, which is at least as safe as today's order.

I am deliberately not changing what happens on an empty emission. Today the adapter's list is left alone in that case and the recycler view is simply hidden. `renderFavorites` keeps that: `updateList` is only called in the non-empty branch, next to `hideNotFoundView()`, and the empty branch only calls `showNotFoundView()`. Using `novels.isEmpty()` instead of the size comparisons gives the same answer for every list. The comment in `loadFavorites` about setting the error message before observing stays true, because the order of those two statements does not change. So does the comment about the view lifecycle owner, since the observer is still registered with it.

Here is an example with three emissions. The first has two novels, the second three and the third is empty. Under the present lines, the first two each reset the toggle, allocate a new listener, call `updateList` and re-attach the adapter, so two listeners are created and the adapter is attached twice. The third shows the not-found view, hides `rvNovels` and hides the loading view. Under the new lines the toggle, listener and attachment happen once in `initializeUi`. The first two emissions call only `updateList`, `hideNotFoundView()` and `hideLoadingView()` and set `rvNovels` to visible. The third is handled exactly as before.

A single empty first emission behaves identically in both versions. The not-found view appears with the favorites message that was set before observing, the recycler view is `GONE`, and the loading view is hidden. The only difference is that the adapter is already attached to the hidden recycler view.

The header comment at the top of the class describes the behaviour in prose, so I will add a sentence saying the adapter is configured and attached once when the view is created. The doc comment on the old `setupNovels` becomes false and is replaced by one on `setupRecyclerView` that states the once-per-view lifetime. `setupNovels` is private, so renaming it affects no other class. `newInstance`, the injected fields that the members injector writes to, and the public overrides all stay as they are.

A test should check that the adapter is attached to `rvNovels` once per created view no matter how many emissions follow. It should check that consecutive non-empty emissions each reach `updateList`, and that an empty emission leaves the adapter list untouched while showing the not-found view and hiding the recycler view. Tapping delete on an item should still request `toggleFavorited` with the item's id and `false`.

@@ -3,7 +3,9 @@
  * sets the not-found text and observes the favorites list for as long as the view lives. Each
  * emission with items fills the adapter and hides the not-found view, while an empty emission
  * shows it; the recycler view is hidden when the list is empty, and the loading view is hidden in
- * both cases. Deleting an item asks the novels view model to unfavorite it by id.
+ * both cases. The adapter is configured and attached to the recycler view once, when the view is
+ * created, so emissions only push data. Deleting an item asks the novels view model to unfavorite
+ * it by id.
  */
 package com.elvator.novelasbr.ui.fragment;
 
@@ -52,6 +54,7 @@
     public void initializeUi(Bundle savedInstanceState) {
         setupLoadingView(binding.viewLoading.getRoot());
         setupNotFoundView(binding.notFoundView.getRoot());
+        setupRecyclerView();
         loadFavorites();
     }
 
@@ -61,23 +64,31 @@
         setErrorMessage(getString(R.string.not_found_favorites));
         // Observing with the view lifecycle owner stops callbacks after onDestroyView, when
         // binding becomes null.
-        favoritesViewModel.getFavorites().observe(getViewLifecycleOwner(), novels -> {
-            if(novels.size() > 0) {
-                setupNovels(novels);
-                hideNotFoundView();
-            } else {
-                showNotFoundView();
-            }
-            binding.rvNovels.setVisibility(novels.size() == 0 ? View.GONE : View.VISIBLE);
-            hideLoadingView();
-        });
+        favoritesViewModel.getFavorites().observe(getViewLifecycleOwner(), this::renderFavorites);
     }
 
     /**
-     * Runs on every non-empty emission. It sets the toggle and listener again before pushing the
-     * new list, then sets the same injected adapter on the recycler view again.
+     * Applies one emission of the favorites list. A non-empty list is pushed to the adapter and
+     * hides the not-found view; an empty list shows it and leaves the adapter untouched. The
+     * recycler view is hidden when the list is empty, and the loading view is hidden either way.
      */
-    private void setupNovels(List<ListNovelModel> novels) {
+    private void renderFavorites(List<ListNovelModel> novels) {
+        boolean isEmpty = novels.isEmpty();
+        if(isEmpty) {
+            showNotFoundView();
+        } else {
+            novelsAdapter.updateList(novels);
+            hideNotFoundView();
+        }
+        binding.rvNovels.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        hideLoadingView();
+    }
+
+    /**
+     * Runs once per created view. It sets the toggle and listener on the injected adapter and
+     * attaches it to the recycler view; later emissions only push new lists to it.
+     */
+    private void setupRecyclerView() {
         novelsAdapter.setRecyclerViewToggle(BaseListAdapter.RecyclerToggle.FAVORITED);
         novelsAdapter.setItemClickListener(new ItemClickListener<ListNovelModel>() {
             @Override
@@ -91,7 +102,6 @@
                 novelsViewModel.toggleFavorited(item.getId(), false);
             }
         });
-        novelsAdapter.updateList(novels);
         binding.rvNovels.setAdapter(novelsAdapter);
     }
 
